When the selected object leaves the list of visible objects, the selection and its cursor stay behind at the object's last position, and the frame is never told. Also, when a selected object's model is rebuilt for a new visual type, the cursor stops following it. The selection should track its object until that object is gone.

The selection is a Mob instance that mapSpatialMob recorded when a model was built. Each frame, moveMob calls setPos on that recorded instance, and dispCursor places the cursor from selectedMob, so the cursor follows the object. There are two ways this link breaks. When an object is no longer in listMob, the loop over gone detaches the model and removes the mesh entry, but selectedMob still holds the old instance. dispCursor keeps the cursor attached at the object's last tile, and the frame still believes the object is selected. When an object's visual type changes, its model is rebuilt and mapSpatialMob records the new Mob. selectedMob keeps pointing at the previous instance, which no longer receives setPos, so the cursor freezes.

For the rebuild case, I re-point selectedMob at the newly recorded mob when the ids match. I compare ids with == because that is how moveMob already compares mob with self. For the gone case, I take the Mob returned by mapSpatialMob.remove. If that Mob is the selected instance, I clear selectedMob and report null to the frame through frame.selectMob. selectMob already reports null that way when a click hits the ground. I compare by identity here, because after the rebuild fix selectedMob is always the instance recorded for its mesh. Clearing is enough to hide the cursor, since dispCursor runs later in the same simpleUpdate2 and detaches it when selectedMob is null.

Take npc id 7 selected at grid (25, 10) on a 40 by 40 map, and then an update that no longer lists it. Today selectedMob stays set, and the cursor stays at x = (25 - 20) * 0.2 + 0.1 = 1.1. With the fix, selectedMob becomes null, the frame receives selectMob(null), and the cursor is detached that frame. Now take a selected door id 5 whose type changes from VISUAL_DOOR_CLOSE to VISUAL_DOOR_OPEN. Today later setPos calls update only the new Mob. With the fix, selectedMob is that new Mob.

A test should select an npc, deliver a list without it, and then assert that selectedMob is null and the cursor is not a child of the scene. A second test should change a selected object's visual type, then move it, and assert that selectedMob reports the new position.

@@ -321,6 +321,10 @@
 				obj = newObj;
 				mapSpatialMob.put(newObj.getMesh(), mob);
 				mapMobModel.put(mob.getId(), newObj);
+				if (selectedMob != null && selectedMob.getId() == mob.getId()) {
+					// A rebuilt model records a new Mob, so the selection follows it.
+					selectedMob = mob;
+				}
 			}
 
 			obj.setDirection(mob);
@@ -333,7 +337,12 @@
 		// 見えなくなった物のモデルを外す
 		for (ModelObject obj : gone.values()) {
 			nodeChar.detachChild(obj.getObject());
-			mapSpatialMob.remove(obj.getMesh());
+			Mob recorded = mapSpatialMob.remove(obj.getMesh());
+			// A selection on an object that has gone is cleared and reported to the frame.
+			if (recorded != null && recorded == selectedMob) {
+				selectedMob = null;
+				frame.selectMob(null);
+			}
 		}
 		mapMobModel.keySet().removeAll(gone.keySet());
 	}
